The common dialog finds the divider line above its bottom buttons, but nothing ever uses it. Callers can hide the whole button row, yet they cannot hide or show this divider. A content-only dialog can therefore be left with a stray line. Callers need a way to control the divider's visibility. It should work whether they set it before or after the dialog is shown, just like bottom visibility.

In initView the dialog looks up mViewSplitLine from R.id.viewSplitLine, next to the center divider and the bottom container. No method ever uses that field. mViewSplitLineCenter is driven by setCancelBtnStr, and mLlBottomContainer by setBottomVisible. The divider above the buttons keeps whatever visibility the layout gives it. If a caller hides the bottom with setBottomVisible(View.GONE), the line probably stays as a dangling separator under the message. The API offers no way to deal with it.

I want a setter that follows the pattern setBottomVisible already uses. It stores the View visibility constant in a field and returns early while the view is still null. It applies the value directly once the view exists, and initData replays the stored value after super.initData(). ThemeDialog and similar subclasses configure the dialog in a builder block before showing, so setting the value early has to work. One option is to tie the divider to setBottomVisible, the way setCancelBtnStr ties the center divider to the cancel button. I'm not doing that, because I can't be sure the divider sits outside the container. Some dialogs may also want the buttons without the line. A separate option changes nothing for current callers of setBottomVisible.

The default needs care. mIsBottomVisible starts as View.VISIBLE and is always replayed, so the bottom container is forced visible on every show. Doing the same for the divider would override the layout if it declares the line as gone or invisible, and every existing dialog could change. So the new field is a nullable Integer that starts as null. initData replays it only when a caller has set it, and otherwise the layout value stands. The setter takes a plain int, and the field autoboxes, so callers write it the same way as setBottomVisible. The early return on a null mViewSplitLine also covers the case with no view, which the comment in initView already describes.

Example: with the current lines, setBottomVisible(View.GONE) before show hides the button row, and the divider keeps its layout visibility. With the new lines, also calling setSplitLineVisible(View.GONE) stores GONE. initData then calls setBottomVisible(GONE) and setSplitLineVisible(GONE), and both disappear. A dialog that never calls the new setter has a null field, so initData skips it and the divider looks exactly as it does today. Calling setSplitLineVisible(View.VISIBLE) after show reaches the bound view and applies immediately.

Tests should cover three cases. A value set before show must be applied once initData runs. A value set after show must be applied at once. An untouched dialog must leave the divider's visibility unchanged. The initData comment needs to mention the divider, and the new field gets a javadoc, like mIsBottomVisible, explaining that null means the layout decides.

@@ -33,6 +33,11 @@
      * bottom container.
      */
     private int mIsBottomVisible = View.VISIBLE;
+    /**
+     * Holds a View visibility constant for the divider above the bottom buttons, or null while no
+     * caller has set one, in which case the layout's own visibility is kept.
+     */
+    private Integer mSplitLineVisibility = null;
 
     @Nullable
     @Override
@@ -60,9 +65,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // Runs after the base replay, so bottom visibility set before showing is applied together
-        // with the other values.
+        // Runs after the base replay, so bottom and divider visibility set before showing are
+        // applied together with the other values.
         setBottomVisible(mIsBottomVisible);
+        if (mSplitLineVisibility != null) {
+            setSplitLineVisible(mSplitLineVisibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of the divider line above the bottom buttons.
+     */
+    public CommonFragmentDialog setSplitLineVisible(int visibility) {
+        this.mSplitLineVisibility = visibility;
+        // Before initView has run, only the field is updated, and initData applies it later.
+        if (mViewSplitLine == null) {
+            return this;
+        }
+        mViewSplitLine.setVisibility(visibility);
+        return this;
     }
 
     @Override
